A splash waterfall run can give its caller contradictory results, or none. After the timeout reports "暂无广告", a late failure still requests more units and a late load is still delivered. A GDT load can be followed by the timeout error. A unit that fails immediately, throws or has an unsupported source can stall the run or upset the order. Each run should give one loading result, and a bad unit should just lead to the next. With no usable units, or ads switched off midway, ALL should be reported closed immediately. Released loaders and finishing activities with units left should end silently.

The loader has no record of whether a run has already been answered. What it has is `isLoading`, which blocks a second run, `level`, which counts dispatched units, and a disposable for the timer. The load callback, the error callback and the timer each act on their own, and none of them asks whether one of the others has already reported a result to `showCallBack`. Most of the trouble described in the task follows from that.

The timeout is the clearest case. Take three units and a five-second limit, with the first unit still pending. `level` is 1 when the timer completes, so the loader stops the advert, clears `isLoading` and reports "暂无广告". If that advert reports a failure a second later, `onError` compares 1 with 3 and calls `loadAd`, which requests the second unit with no timer behind it. A load from that unit then goes to `onSplashAdShow`, after the caller has already been told that there is no ad.

The opposite order happens with GDT. `onAdLoaded` delivers the model but calls `cancelTimer` only when the platform is something else. A GDT load at two seconds is therefore followed by the error at five seconds, and the same timeout path also calls `stopLoader` on the advert that has just delivered. Removing the GDT exception would fix this pair, but it would not stop a late load or failure after a timeout, so I want one rule that covers all three sources.

That rule is an object for each run, `WaterfallRun`, whose `outcome` stays null until the run is settled. `endRun` is the only place that sets it. It returns false if there is no active run or if the run already has an outcome, and otherwise it records the outcome, calls `cancelTimer` and returns true. The load callback and the timer report to `showCallBack` only when `endRun` returns true, so whichever comes first wins. In the three-unit example the timer now settles the run as `TIMED_OUT`, and the failure one second later finds an outcome and stops there.

I considered using `isLoading` as the guard, because it already turns false in most of these places. It is too weak for that, since `cancelTimer` clears it as well and that function is internal, so other code in the module may call it just to stop the clock. After such a call a pending load is still delivered today, and I want that to remain so. `cancelTimer` therefore keeps its meaning and does not settle anything.

The second group of problems is in `loadAd`. The request is made between reading `adUnits[level]` and the `level++` at the end of the `try`. If an advert reports a failure from inside its own request, `onError` runs while `level` still points at the same unit. With two units and `level` at 0, the nested `loadAd` requests unit 0 again. If that second request stays pending, both calls then advance `level` and it ends at 2, so unit 1 is never tried. If the unit fails immediately every time, the calls nest without end.

Advancing `level` before the request looks like the simple cure, but I am not taking it. The layer texts are built from `level`, and `loadGroMoreAdWithCallback` probably reads the current position too, so the value seen during a request has to stay as it is. Instead, the run carries a `dispatching` flag. A failure that arrives while the flag is set only marks `failedInDispatch`, and the loop in `loadNextUnit` goes on once the request has returned and `level` has moved. The same two units now give 0 and then 1, each requested once, without recursion.

The same loop handles units that can never answer. Today a unit whose source matches no branch is counted by `level++` although nothing was requested, so no callback comes, and the run waits for the timer or, without a timer, forever. An exception is printed and `level` is not even advanced. `requestUnit` returns false in both cases, and the loop moves on to the next unit. `classifyAdUnitEntity` may already drop unknown sources, but the loader should not depend on that in order to finish.

The three early returns in `loadAd` need a decision as well, because they clear `isLoading` and tell nobody. With an empty unit list, or with the rule switched off between two units, the caller now gets `onSplashAdClose` for `ALL` with both flags false, which is what `onError` already reports when the units run out. This is a visible difference: where the timer used to deliver "暂无广告" some seconds later, the close now comes at once, possibly before `showSplash` has returned.

A finishing activity is different, because nobody is left to act on the result. If units remain, the run ends as `ABANDONED`, the timer stops and nothing is reported, whereas today the timer keeps running and can still send its error. I check for exhausted units before I check the activity, so a failure of the last unit is still reported as closed even when the activity is finishing, as it is now.

`loadAd` stays internal with the same name, and it keeps wrapping `level` into range. It now opens a fresh `WaterfallRun` and hands it to `loadNextUnit`, while `onError` continues the existing run instead of calling `loadAd` again. Any other code in the module that calls `loadAd` directly therefore still starts loading from the current level. The loader's subclass passes only the activity and its callback to the constructor, and the constructor does not change.

Reentrancy needs some care. A callback that runs inside a request may release the loader or start another run, so after each request the loop checks that its run is still `activeRun` before it touches `level`. `onAdLoaded` now stops the timer before it calls `onSplashAdShow`. In the present order, a caller that starts a new run from inside that callback can have its new timer cancelled when the callback returns. The timeout also settles the run before calling `stopLoader`, so a failure provoked by the stop cannot request another unit. `release` clears `activeRun`, which makes later load and failure reports harmless.

One limit remains. All adverts share one callback object and do not say which run they belong to, so a very late report from an earlier run can still be taken for the current one. Comparing the reported platform with the requested one would catch some of these cases. But if an advert ever reported under another platform, its failures would be ignored and the waterfall would stall, so I am leaving that out. The reports themselves, `logAd` and the failure event, are still sent for late callbacks, and only the effect on the run and on `showCallBack` is suppressed.

Tests can drive the internal `adLoadCallBack` directly with a recording `SplashShowCallBack`. They should pin down that a second load produces no second `onSplashAdShow`, that a load or failure after the timeout reports nothing and requests nothing, and that a GDT load is not followed by "暂无广告". An empty unit list should give exactly one close for `ALL`, with the timer on and with it off. A unit that fails inside its own request should be requested once and followed by the next index, and a released loader should ignore a late failure.

@@ -1,11 +1,12 @@
 /*
  * Runs a splash-ad waterfall across the GroMore, GDT and TT platforms for one activity. showSplash
  * resets the level, builds the ordered unit list from adRuleEntity, starts an optional timeout and
- * calls loadAd, which sends the unit at the current level to one platform advert and then advances
- * level. Every advert reports back through the single adLoadCallBack. On error it tries the next
- * level until the units run out; on load it hands the model to showCallBack. Shared state is
- * level, isLoading, adUnits, loadAdvert and the timer's disposable, and release tears all of it
- * down.
+ * calls loadAd, which opens a WaterfallRun. loadNextUnit sends the unit at the current level to one
+ * platform advert and then advances level. Every advert reports back through the single
+ * adLoadCallBack. On error it tries the next level until the units run out; on load it hands the
+ * model to showCallBack. A load, the timeout and running out of units all settle the run through
+ * endRun, so only the first of them is reported. Shared state is level, isLoading, adUnits,
+ * loadAdvert, activeRun and the timer's disposable, and release tears all of it down.
  */
 package com.melronia.ad.platform.loader.splash
 
@@ -71,8 +72,47 @@
     private var loadAdvert: BaseSplashAdvert? = null
 
     /**
-     * By the time these callbacks run, loadAd has usually already advanced level, so "第${level}层"
-     * reads as a one-based layer number.
+     * How the loading part of a run ended. What a delivered ad does afterwards (exposure, click,
+     * close) does not change it.
+     */
+    private enum class RunOutcome {
+        /** An advert delivered a model in time. */
+        FILLED,
+
+        /** No unit is left to request, or the rule was switched off; ALL is reported closed. */
+        EXHAUSTED,
+
+        /** The timer fired before any unit loaded. */
+        TIMED_OUT,
+
+        /** The activity is finishing, so nothing is reported. */
+        ABANDONED
+    }
+
+    /**
+     * One pass over adUnits. Every run gets its own object, so code that is still on the stack of
+     * an earlier run can tell that it has been replaced.
+     */
+    private class WaterfallRun {
+        /** Null while the run is still loading; set once, by endRun. */
+        var outcome: RunOutcome? = null
+
+        /** True while a unit is being handed to its advert, before level has been advanced. */
+        var dispatching = false
+
+        /** Set when the advert reports its error before the request has even returned. */
+        var failedInDispatch = false
+    }
+
+    /**
+     * The latest run, kept after it has ended so late callbacks can be recognised; null before the
+     * first run and after release.
+     */
+    private var activeRun: WaterfallRun? = null
+
+    /**
+     * By the time these callbacks run, loadNextUnit has usually already advanced level, so
+     * "第${level}层" reads as a one-based layer number.
      */
     internal val adLoadCallBack = object : SplashAdLoadCallBack {
         override fun onRequestAd(platform: AdPlatformEnum) {
@@ -98,17 +138,16 @@
 
         override fun onAdLoaded(platform: AdPlatformEnum, splashAdModel: SplashAdModel) {
             logAd(platform, AdState.ad_successed)
-            isLoading = false
+            // The caller already has its answer for this run, so a late ad is not delivered.
+            if (!endRun(RunOutcome.FILLED)) {
+                LogUtils.i(logTag(), "${platform.info}开屏广告加载过晚，忽略")
+                return
+            }
             showCallBack?.onSplashAdShow(splashAdModel)
             LogUtils.i(
                 logTag(),
                 "${platform.info}开屏广告加载成功: platform:${platform.info} 第${level}层"
             )
-            // A GDT load leaves the timer running, so its onComplete can still report "暂无广告"
-            // afterwards.
-            if (platform != AdPlatformEnum.GDT) {
-                cancelTimer()
-            }
         }
 
         override fun onAdShow(platform: AdPlatformEnum) {
@@ -133,15 +172,21 @@
                 platform.info,
                 "第${level}层"
             )
+            val run = activeRun
+            if (run == null || run.outcome != null) {
+                LogUtils.i(logTag(), "${platform.info}开屏广告失败回调过晚，忽略")
+                return
+            }
+            // The request has not returned yet and level still points at the failed unit, so the
+            // loop in loadNextUnit has to move on by itself.
+            if (run.dispatching) {
+                run.failedInDispatch = true
+                return
+            }
             // level counts the units already dispatched. With 3 units, a failure at index 0 leaves
-            // level 1, and 1 < 3 retries with index 1. After the third failure level is 3, so the
-            // timer stops and ALL is reported closed.
-            if (level < adUnits.size) {
-                loadAd()
-            } else {
-                cancelTimer()
-                showCallBack?.onSplashAdClose(AdPlatformEnum.ALL, false, false)
-            }
+            // level 1 and index 1 is requested next. After the third failure level is 3, so the
+            // run ends and ALL is reported closed.
+            loadNextUnit(run)
         }
 
         // 广告点击
@@ -189,7 +234,21 @@
     }
 
     /**
+     * Settles the active run and stops its timer. Returns false when there is no run or it has
+     * already ended; the caller must then report nothing to showCallBack.
+     */
+    private fun endRun(outcome: RunOutcome): Boolean {
+        val run = activeRun ?: return false
+        if (run.outcome != null) return false
+        run.outcome = outcome
+        LogUtils.i(logTag(), "waterfall end: $outcome 第${level}层")
+        cancelTimer()
+        return true
+    }
+
+    /**
      * Also clears isLoading, so every path that ends a waterfall through here unblocks showSplash.
+     * It does not settle the run: a pending unit may still load after the timer is cancelled.
      */
     internal fun cancelTimer() {
         isLoading = false
@@ -203,25 +262,55 @@
     private val isAdEnable: Boolean
         get() = AdManager.isAdEnable(adRuleEntity)
 
+    /**
+     * Opens a new run at the current level. Later units of the same run go through loadNextUnit.
+     */
     internal fun loadAd() {
-        // 页面已关闭、广告未开启或没有广告位时停止加载
-        if (activity?.isFinishing == true) {
-            isLoading = false
-            return
-        }
-        if (!isAdEnable) {
-            isLoading = false
-            return
-        }
-        if (adUnits.isEmpty()) {
-            isLoading = false
-            return
-        }
-
+        val run = WaterfallRun()
+        activeRun = run
+        // Keeps the index in range. With 3 units, a level of 3 wraps to 0.
+        if (adUnits.isNotEmpty()) {
+            level %= adUnits.size
+        }
+        loadNextUnit(run)
+    }
+
+    /**
+     * Requests units from the current level on until one is pending or the run has ended. Units
+     * that fail inside their own request are passed over here, not by a nested call from onError.
+     */
+    private fun loadNextUnit(run: WaterfallRun) {
+        while (run === activeRun && run.outcome == null) {
+            // 没有可用广告位或广告已关闭时，通知结束
+            if (level >= adUnits.size || !isAdEnable) {
+                endRun(RunOutcome.EXHAUSTED)
+                showCallBack?.onSplashAdClose(AdPlatformEnum.ALL, false, false)
+                return
+            }
+            // 页面已关闭时停止加载，不再通知
+            if (activity?.isFinishing == true) {
+                endRun(RunOutcome.ABANDONED)
+                return
+            }
+            run.failedInDispatch = false
+            run.dispatching = true
+            val requested = requestUnit(adUnits[level])
+            run.dispatching = false
+            // A callback inside the request may have released the loader or started another run,
+            // and then level no longer belongs to this one.
+            if (run !== activeRun) return
+            level++
+            // The unit is pending, and its callback decides how the run goes on.
+            if (requested && !run.failedInDispatch) return
+        }
+    }
+
+    /**
+     * Hands one unit to the advert of its platform. Returns false when nothing was requested or
+     * the request threw, so that no callback has to be waited for.
+     */
+    private fun requestUnit(unit: AdUnit): Boolean {
         try {
-            // Keeps the index in range. With 3 units, a level of 3 wraps to 0.
-            level %= adUnits.size
-            val unit = adUnits[level]
             adCode = unit.ad_code
             when {
                 // When GroMore is enabled it takes precedence over the unit's own source.
@@ -247,12 +336,15 @@
                         "请求广告内容：${AdPlatformEnum.TT.info}-${unit.ad_code}"
                     )
                 }
-            }
-            // Advanced even when the unit's source matches neither GDT nor TT and no request was
-            // made. It is skipped if an exception is thrown above.
-            level++
+                else -> {
+                    LogUtils.i(logTag(), "未知广告来源:${unit.source} 第${level}层，跳过")
+                    return false
+                }
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -275,10 +367,12 @@
                 }
 
                 override fun onComplete() {
+                    // The run ends before stopLoader, so an error provoked by the stop cannot
+                    // request another unit.
+                    if (!endRun(RunOutcome.TIMED_OUT)) return
                     // 超时后停止加载广告并通知暂无广告
                     loadAdvert?.stopLoader()
                     LogUtils.i(logTag(), "onComplete timeout ")
-                    isLoading = false
                     showCallBack?.onSplashError("暂无广告")
                 }
             })
@@ -306,6 +400,8 @@
         super.release()
         activity = null
         showCallBack = null
+        // Without an active run, a late error cannot request a unit from a released advert.
+        activeRun = null
         cancelTimer()
         loadAdvert?.release()
         loadAdvert = null
@@ -318,8 +414,8 @@
             showCallBack?.onSplashAdClose(AdPlatformEnum.ALL, false, false)
             return
         }
-        // Blocks a second run while one is active. isLoading is cleared by a load, the timeout,
-        // cancelTimer or a stop in loadAd.
+        // Blocks a second run while one is active. isLoading is cleared by cancelTimer, which
+        // endRun calls for every outcome.
         if (isLoading) return
         isLoading = true
         level = 0
